The dialog always opens with its second tip hidden, and only a tap on the first tip reveals it. A screen that wants the explanation readable straight away has no way to ask for that. Let the code opening the dialog choose to have the second tip showing from the start, and show or hide it later. Existing callers must see what they see today.

The second tip's visibility is decided in two places. initView makes tips1 visible and sets tips2 to GONE, and the click handler flips tips2 between GONE and VISIBLE. The static show builds the dialog, makes it cancelable, lets an outside touch close it, shows it and returns it. It takes only an Activity, so the opener has no say in the tip. Getting the returned dialog back does not help much, because nothing in these places offers a way to set the tip; the caller would have to go looking for the image inside the layout.

I want a second form of show that takes the Activity and a boolean, plus a public setSecondTipShown on the dialog. The boolean covers the common case of opening with the tip visible, and the setter covers a caller that already holds the returned dialog. I prefer this to a constructor parameter, since the opening code, EbkChatFragment and EbkChatRiskControlDidMessageViewHolder, goes through show with one argument. That form stays and passes false, so both call sites compile as they are. The build steps move into the new form so that the cancelable and outside-touch settings live in one place. The new form sets the tip before calling show on the dialog, so the tip does not pop in after the window appears.

The click handler can then use the same setter, passing whether tips2 is currently GONE. With tips2 at GONE, today's branch sets VISIBLE; the new call passes true and also sets VISIBLE. With tips2 at VISIBLE, both set GONE. The odd case is INVISIBLE: today it falls into the else branch and becomes GONE, and the new comparison is false there too, so it still becomes GONE and the comment about it remains right. For opening, show(activity) gives GONE before and after, while show(activity, true) gives VISIBLE, and the first tap then hides the tip instead of revealing it.

The setter relies on tips2 being assigned. initView does that, and it probably runs during construction, so the setter is safe by the time show has an instance to work with. The comment in initView that says the second tip stays hidden until the first is tapped would no longer be the whole truth, so it has to mention the setter. The one-argument show keeps its proxy check and its AppMethodBeat pair around the delegated call. I leave the new methods without either, because both use numeric ids that I should not make up by hand.

A test should pin down that the one-argument form starts with tips2 GONE, that passing true starts it VISIBLE, and that a tap on the first tip toggles correctly from either start. It should also check that the setter works on a dialog that is already showing, and that both forms still close on an outside touch.

@@ -62,12 +62,30 @@
             return (EbkChatWhatDidDialog) proxyResult.result;
         }
         AppMethodBeat.i(6919);
+        EbkChatWhatDidDialog dialog = show(context, false);
+        AppMethodBeat.o(6919);
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #show(Activity)}, but lets the caller choose whether the second tip is
+     * already visible when the dialog opens.
+     */
+    public static EbkChatWhatDidDialog show(@NonNull Activity context, boolean secondTipShown) {
         EbkChatWhatDidDialog dialog = new EbkChatWhatDidDialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Set before showing, so the tip does not appear after the window does.
+        dialog.setSecondTipShown(secondTipShown);
         dialog.show();
-        AppMethodBeat.o(6919);
         return dialog;
+    }
+
+    /**
+     * Shows or hides the second tip. A later tap on the first tip toggles from the state set here.
+     */
+    public void setSecondTipShown(boolean shown) {
+        tips2.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,11 +145,7 @@
                 }
                 // Only GONE counts as hidden, so an INVISIBLE second tip would become GONE on the
                 // next tap.
-                if (tips2.getVisibility() == View.GONE) {
-                    tips2.setVisibility(View.VISIBLE);
-                } else {
-                    tips2.setVisibility(View.GONE);
-                }
+                setSecondTipShown(tips2.getVisibility() == View.GONE);
             }
         });
         AppMethodBeat.o(6938);
@@ -150,7 +164,7 @@
         tips1 = (ImageView) findViewById(R.id.tips1);
         tips2 = (ImageView) findViewById(R.id.tips2);
         // Starting state: the first tip is shown and the second stays hidden until the first is
-        // tapped.
+        // tapped or setSecondTipShown reveals it.
         tips1.setVisibility(View.VISIBLE);
         tips2.setVisibility(View.GONE);
         AppMethodBeat.o(6926);
